Searching for photos only works by tapping the on-screen search button next to the input field. Pressing the search or enter key on the soft keyboard, or on a hardware keyboard, does nothing, so users who type a keyword and hit the key they expect get no results. The keyboard key should run exactly the same search as the button, including saving history and sending analytics.

Right now the only way to submit typed text is the click listener on start_search. It ignores blank input via StringUtils.isNotBlank, ends the current analytics page with onPageEnd, fires the "PHOTO_SEARCH" event, stores the keyword with PhotoKeyWordHistorySPUtil.putOneWordtoHistory, runs searchPhotosbyKeyWord(PULL_DOWN_REFRESH) and finally calls sendCustomSearch. The mTextWatcher on search_edit only toggles the delete button and, when the field is emptied, goes back to the keyword panel. Nothing listens for editor actions on search_edit. So when a user types "sofa" and presses the keyboard's action key, no request goes out and the keyword panel stays on screen.

The natural fix is to make the keyboard key a second trigger for the button's logic, not a new code path. I move the body of the start_search click handler into a private method and call it from both the button and a TextView.OnEditorActionListener on search_edit. That keeps the blank check, the history write, the analytics calls and their order the same for both triggers, so button presses behave exactly as before. I considered starting the search from the TextWatcher instead, but that would fire a request on every keystroke, spam the history and analytics, and go against the current comment that typing alone runs no search.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field's IME option is search, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that report a plain enter. The KeyEvent can be null for soft-keyboard actions, so I check for null before reading it. Checking ACTION_DOWN matters, because otherwise one key press could produce two events and start two searches. The second would usually be dropped by the isRefreshing guard in searchPhotosbyKeyWord, but the history write and the analytics calls would still run twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. This only works if the field is single-line, which the layout probably already sets and still needs checking.

Edge cases: on a blank field the shared method does nothing, as the button does today, and the listener still returns true so enter does not insert a newline. Any other action id returns false, so the default handling stays. The new code needs imports for KeyEvent and EditorInfo, both part of the Android platform.

Examples: with "sofa" typed and IME_ACTION_SEARCH delivered, the current code does nothing, while the new code saves "sofa" to history, requests page "1" and sends the custom search event, the same as a tap on start_search. With "   " typed and enter pressed, both versions run no search. A test should check that the IME action and the button produce the same request params (q, page "1") and the same single history entry, and that a null KeyEvent with a non-search action id returns false.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -334,17 +336,36 @@
         start_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored. The analytics page for earlier results is ended before
-                // the keyword is saved and the new search runs.
-                if (StringUtils.isNotBlank(search_edit.getText())) {
-                    AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-                    UmengEventUtil.onEvent(getApplicationContext(), "PHOTO_SEARCH");
-                    PhotoKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
-                    searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
-                    sendCustomSearch();
-                }
-            }
-        });
+                submitTypedKeyword();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as start_search.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTypedKeyword() {
+        // Blank input is ignored. The analytics page for earlier results is ended before
+        // the keyword is saved and the new search runs.
+        if (StringUtils.isNotBlank(search_edit.getText())) {
+            AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+            UmengEventUtil.onEvent(getApplicationContext(), "PHOTO_SEARCH");
+            PhotoKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
+            searchPhotosbyKeyWord(PULL_DOWN_REFRESH);
+            sendCustomSearch();
+        }
     }
 
     @Override
